Adding one item, deleting one item, clearing, or replacing the contents of the base list adapter always makes the whole list redraw, even though the adapter knows which rows are affected. Rows cannot animate in or out, and every visible row is rebound for a one-row change. Let an adapter opt in to having these changes reported only for the rows they touch, with header rows taken into account. When the contents are replaced, kept rows must still refresh unless the adapter says they need not. Adapters that do not opt in must behave exactly as now.

The adapter's mutators hold precise knowledge and then throw it away. addData is given the exact index it inserts at, deleteData has just computed the index it is about to remove, and clear could read the size before it empties the list. All three then call notifyDataSetChanged, which tells RecyclerView only that something, somewhere, is different. Replacing the contents through updateDatas ends the same way, as its comment says: the list is replaced and fully redrawn.

The cost is visible on screen. After a full redraw RecyclerView has no idea which row appeared or vanished, so it cannot run its insert and remove animations, and it rebinds every visible row. Append mode already does better, because it reports a range insert. The gap is therefore in the other mutators, not in the idea of row reporting itself.

The tempting shortcut is to swap each notifyDataSetChanged for its precise counterpart for everyone. I don't want that. Precise notifications are a contract: the row count RecyclerView sees must change by exactly the number reported, and a mismatch ends in an inconsistency exception at layout time. Some adapters in the program, such as MDAlbumSelectAdapter, declare their own getItemCount, so one row per item is not a safe assumption for every subclass. A bound row may also have captured its position in a click listener, and today's full redraw hides that.

So the behaviour becomes a switch, off by default, sitting beside unique and handled in the same style: a protected field with a plain getter and setter. With rowUpdates false, each mutator reaches the same notifyDataSetChanged call after the same list operation as before. An adapter whose rows map one to one onto its items turns it on, and the comment on the setter states that condition.

The header count has to be part of this. The field's comment says positionGet adds it to a list index, so every position I report goes through positionGet. Take headerCount 1 and items A, B, C, and call addData(1, X). At present the list becomes A, X, B, C and everything redraws. With row updates on, the list becomes the same and the only report is an insertion at adapter position 2. B and C slide down without being rebound.

Deleting needs no new loop. Each pass already finds the first equal index, removes that item and notifies, so reporting a removal at that index right after the list shrinks keeps the list and the reports in step. With no headers and a list X, A, X, deleting X reports a removal at 0, and then, with A, X left, a removal at 1. The second index is measured against the already shortened list, which is how RecyclerView interprets consecutive removals.

Clearing reads the size first, because after the clear it is gone. Four items behind one header become one range removal starting at position 1 with a count of 4, so the header row is not part of the reported range. If the list was already empty there is nothing to report, and in row mode I say nothing at all. With the switch off, clearing an empty list still triggers the full redraw it does today.

Replacement is the harder case, since the caller hands over a new list and no description of what changed. RecyclerView's own library ships DiffUtil for this, and the class already depends on that library, so writing a comparison by hand makes no sense. Items count as the same row when they are equal, the same notion that contains and remove already use on this list, with null handled because an ArrayList may hold it.

Whether a kept row needs redrawing is the subtle part. Equality in these models probably often means the same identity rather than the same displayed fields, and a caller may change an object in place and then pass it back in. In that second case the old and new entries are one instance, so no comparison can spot the change. If I treated equal items as unchanged, such rows would go stale with no sign of it, where today they refresh.

So the default answer is that a kept row does need redrawing, exposed as isRowUnchanged, which a subclass can override when it knows better. Without an override, a replacement still rebinds the kept rows, and the default item animator will probably cross-fade them. The gain in that state is correct insert, remove and move handling. An adapter with immutable items can override the method and get quiet rows as well.

A worked example: headerCount 1, the adapter holds A, B, C, and updateDatas receives A, C, D without append. The present path clears, adds the three and redraws everything. The new path ends with the same three items in the same order, reports the removal of B at adapter position 2, reports D as an insertion, and reports A and C as changed. If isRowUnchanged returns true for A and C, only the removal and the insertion remain. A null or empty new list comes out as plain removals.

Order matters inside the replacement. I copy both lists up front, compute the result, swap the contents of cacheDatas, and only then dispatch, so an observer that reads the adapter during a callback finds the final items. Copying the incoming list also helps if somebody passes the adapter's own live list: in row mode the contents survive, whereas the clear-then-add path empties the very list it is about to read. I leave that path alone, since altering it is a separate question. Dispatch goes through a ListUpdateCallback rather than straight to the adapter, because the direct form would ignore the header offset.

Two limits deserve to be written down. The comparison runs on the calling thread and grows with the number of differences, which is fine for ordinary screens but is a reason for an adapter with very large, heavily reshuffled lists to stay on full redraws. And row reports assume the view already knows the current list, so code that alters the list without notifying, through resetDatas or getCacheDatas, has to redraw before the next reported change. The setter's comment says so.

Tests should register an AdapterDataObserver and pin down the reports. With the switch off, add, delete, clear and replace must each yield the full-change callback. With it on and a nonzero header count, I would check the insertion position, two removals for duplicate items, one range for a clear, and silence for clearing an empty list. For replacement, replaying the reports over the old row count should arrive at the new one, and kept rows should be reported as changed unless isRowUnchanged says otherwise. An addData call with an invalid position must still leave the list alone and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in one ArrayList and notifies the view when they
- * change. An optional header count shifts the adapter positions that updateData and the append
- * path of updateDatas report. The unique flag drops items that are already present, but only when
+ * change. An optional header count shifts every row position that is reported to the view. With
+ * row updates on, adding, deleting, clearing and replacing report only the rows they touch;
+ * otherwise they redraw everything. The unique flag drops items that are already present, but only when
  * a batch is appended. Most failed list operations are logged rather than thrown.
  */
 package com.lanvalix.md.base.ui;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.common.logger.TestLog;
@@ -26,6 +29,10 @@
     protected LayoutInflater mInflater;
     protected ArrayList<V> cacheDatas = new ArrayList<>();
     protected boolean unique = false;
+    /**
+     * When set, changes are reported for the affected rows instead of as a full redraw.
+     */
+    protected boolean rowUpdates = false;
     /**
      * The number of rows shown ahead of the data; positionGet adds it to a list index.
      */
@@ -53,16 +60,28 @@
         if (!cacheDatas.contains(v)) {
             try {
                 cacheDatas.add(position, v);
-                notifyDataSetChanged();
+                if (rowUpdates) {
+                    notifyItemInserted(positionGet(position));
+                } else {
+                    notifyDataSetChanged();
+                }
             } catch (Throwable throwable) {
                 TopTopLog.error(throwable);
             }
         }
     }
 
+    /**
+     * With row updates on, clearing an adapter that is already empty reports nothing.
+     */
     public void clear() {
+        int count = cacheDatas.size();
         cacheDatas.clear();
-        notifyDataSetChanged();
+        if (!rowUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(positionGet(0), count);
+        }
     }
 
     /**
@@ -77,7 +96,11 @@
                     if (index != -1) {
                         TestLog.debug("MDBaseRecyclerAdapter deleteData:" + index);
                         cacheDatas.remove(v);
-                        notifyDataSetChanged();
+                        if (rowUpdates) {
+                            notifyItemRemoved(positionGet(index));
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         break;
                     }
@@ -147,6 +170,89 @@
         this.headerCount = headerCount;
     }
 
+    public boolean isRowUpdates() {
+        return rowUpdates;
+    }
+
+    /**
+     * Turn this on only if the adapter shows exactly one row per item. Code that changes the list
+     * without notifying, through resetDatas or getCacheDatas, must then call notifyDataSetChanged
+     * before the next change, or the reported rows will not match what the view knows.
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
+    }
+
+    /**
+     * Asked for each item kept by a replacement while row updates are on; true leaves its row as
+     * it is. The default redraws the row, because equal items may show different content and an
+     * item changed in place is the same instance on both sides.
+     */
+    protected boolean isRowUnchanged(V oldItem, V newItem) {
+        return false;
+    }
+
+    /**
+     * Replaces the contents and reports the removed, inserted, moved and changed rows. Equal items
+     * count as the same row.
+     */
+    private void replaceByRows(List<V> datas) {
+        // Both lists are copied, so the comparison does not depend on cacheDatas or the caller's list.
+        final List<V> oldDatas = new ArrayList<>(cacheDatas);
+        final List<V> newDatas = new ArrayList<>();
+        if (!CommonUtils.isEmpty(datas)) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                V oldItem = oldDatas.get(oldPosition);
+                V newItem = newDatas.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isRowUnchanged(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+        });
+        cacheDatas.clear();
+        cacheDatas.addAll(newDatas);
+        TestLog.debug("MDBaseRecyclerAdapter cacheDatas:" + cacheDatas.size());
+        // Dispatching straight to the adapter would leave out the header count.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(positionGet(position), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(positionGet(position), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(positionGet(fromPosition), positionGet(toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(positionGet(position), count, payload);
+            }
+        });
+    }
+
     public void setUnique(boolean unique) {
         this.unique = unique;
     }
@@ -186,8 +292,8 @@
 
 
     /**
-     * Append mode adds to the end with a range insert; otherwise the list is replaced and fully
-     * redrawn.
+     * Append mode adds to the end with a range insert; otherwise the list is replaced, and either
+     * fully redrawn or, with row updates on, compared with the old one and reported row by row.
      */
     public void updateDatas(List<V> datas, boolean append) {
         if (append) {
@@ -203,6 +309,8 @@
                 cacheDatas.addAll(datas);
                 notifyItemRangeInserted(start, datas.size());
             }
+        } else if (rowUpdates) {
+            replaceByRows(datas);
         } else {
             cacheDatas.clear();
             if (!CommonUtils.isEmpty(datas)) {
